In the coupon gacha list, an entry that costs more geos than the user has is covered by the disabling overlay, and a tap on it does nothing. The screen never learns that the user tried, so it cannot explain why the entry is locked or how far away it is.

Let a screen optionally be told when such an entry is tapped, with the gacha id as a string and the number of geos still missing. It should be possible to set or clear this at any time. Screens that do not ask for it must behave as they do today.

When the total is below the cost, bind shows `layoutLotteryDisable`. Its click listener is always null, and the comment there explains that the overlay still becomes clickable. While visible, it therefore takes every tap on its area and nothing follows. The comparison in bind already has both numbers that a useful message needs, the parsed total and the cost, but it only uses them to pick a visibility. The need is to pass the difference on when the user taps.

With `totalGeo` "300" and a cost of 500, the present code makes the overlay visible and a tap ends there. With the new code and a callback assigned, the same tap reports the id and 200, which is 500 minus 300. With "300" and a cost of 300, `geo >= cost` holds, so the overlay is gone and there is nothing to report. A null cost still counts as 0, because I move the same elvis expression into a local `cost` and use that for both the comparison and the subtraction.

I make this a separate callback instead of sending these taps through `onItemClickListener`. That listener receives only an id, and a caller would reasonably take it to mean that an available entry was chosen. Reusing it would probably open a gacha the user cannot pay for, and it has no room for the missing amount. Hiding the overlay and letting the tap reach `layoutItem` has the same flaw, and it would also remove the visual mark.

The callback is a nullable public property, not a constructor parameter. `GeoChanceListFragment` creates the adapter with an activity, an empty list and a trailing lambda, and that call keeps compiling and behaving as it does because the constructor is untouched. A property can also be assigned after the adapter exists and cleared again with null, which suits a screen that only wants the reports part of the time.

I do not install a permanent overlay listener that checks the property on each tap. An Android view with a non-null click listener plays the click sound and reports a handled click even if the listener does nothing, so screens that never opt in would notice a difference. Instead, bind attaches a listener only when a callback is present. The consequence is that rows already bound would miss a later assignment, so the property's setter calls `notifyDataSetChanged()`. Assigning or clearing the callback therefore rebinds the rows. It should not be done while the list is computing its layout, a normal RecyclerView restriction.

Row recycling is the case most likely to go wrong. A holder may carry a listener that captured another entry's id and shortage. The existing `setOnClickListener(null)` runs before the comparison on every bind, so I keep it there and let it clear that old listener as well. The new listener is attached afterwards, and only in the branch where the total is too small.

The same order settles the unparsable total. If `totalGeo` is something like "abc", `toInt()` throws, the exception is swallowed and the overlay keeps whatever visibility it had, as now. If it happens to be visible, a tap on it stays silent, because the null listener is already in place and no shortage was computed. I prefer silence there to reporting a made-up number. The comments in bind and the file header need to change too, since overlay taps are no longer always without action.

A test should bind a cost of 500 against "300" with a callback assigned, click the overlay, and expect the id as a string with 200. It should then rebind the same holder to another unaffordable entry and check that only the new id and amount arrive. Further cases should cover equal cost and total, a callback cleared with null, a callback assigned after the first bind, and an unparsable total on a recycled holder. One more check should confirm that, without a callback, the overlay has no click listener but still takes the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon gacha entries and marks those the user cannot yet afford. setData stores the user's
  * geo total along with the list, and bind compares that total to each entry's cost to show or hide
- * a disabling overlay. Row taps report the gacha id as a string.
+ * a disabling overlay. Row taps report the gacha id as a string. Taps on the overlay can
+ * optionally report the gacha id together with the number of geos still missing.
  */
 package jp.co.lannorio.adapter
 
@@ -29,6 +30,17 @@
      */
     private var totalGeo = "0"
     private var geosExpirationDate: String? = "0"
+
+    /**
+     * Optional. Receives the gacha id and the number of missing geos when the user taps an entry
+     * that costs more than the total. While it is null, such taps have no effect.
+     * Assigning it rebinds the rows, because the overlay listener is attached during bind.
+     */
+    var onShortageClickListener: ((String, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = DataBindingUtil.inflate<ItemGeoChanceBinding>(
@@ -68,20 +80,37 @@
                 this@GeosListChanceAdapter.onItemClickListener(model.couponGachaId.toString())
             }
             // Setting a null listener still makes the overlay clickable, so while visible it takes
-            // taps on its area without any action.
+            // taps on its area without any action unless a shortage listener is attached below.
+            // It also clears the listener of the entry this row showed before.
             _binding.layoutLotteryDisable.setOnClickListener(null)
             try {
-                // A null cost counts as 0: with totalGeo "300" and cost 500 the overlay shows, and
-                // with cost 300 it hides. If totalGeo does not parse, the exception is swallowed
-                // and the overlay keeps whatever visibility it had.
+                // A null cost counts as 0: with totalGeo "300" and cost 500 the overlay shows and
+                // 200 geos are missing, and with cost 300 it hides. If totalGeo does not parse, the
+                // exception is swallowed, the overlay keeps whatever visibility it had, and its
+                // taps report nothing.
                 val geo = totalGeo.toInt()
-                if (geo >= model.geos ?: 0) _binding.layoutLotteryDisable.visibility = View.GONE
-                else _binding.layoutLotteryDisable.visibility = View.VISIBLE
+                val cost = model.geos ?: 0
+                if (geo >= cost) {
+                    _binding.layoutLotteryDisable.visibility = View.GONE
+                } else {
+                    _binding.layoutLotteryDisable.visibility = View.VISIBLE
+                    bindShortageClick(model, cost - geo)
+                }
             } catch (e: Exception) {
             }
             _binding.tvConsumptionGeos.text = convertGeoNumber(context, model.geos.toString())
             _binding.tvExpiredDate.text = model.expire
             _binding.tvTitleChange.text = model.title
         }
+
+        /**
+         * Leaves the overlay without a listener when nobody asked for shortage taps.
+         */
+        private fun bindShortageClick(model: GachaListModel, missingGeos: Int) {
+            val listener = onShortageClickListener ?: return
+            _binding.layoutLotteryDisable.setOnClickListener {
+                listener(model.couponGachaId.toString(), missingGeos)
+            }
+        }
     }
 }
